Failures in the group popup are hard to diagnose from its log. A tap without a callback always logs the same "callback is null." text, at debug level for a group and as a warning for the two action rows, so the lost tap cannot be identified. Only a missing management row is logged, without naming the view; a missing list or preorder row goes unnoticed. A negative position is not rejected: it clears the selection and then throws. Each warning should say what failed, and any invalid position should only warn and dismiss. Successful taps must behave as before.

The popup has three kinds of tap: a group, the group management row and the preorder row. Each handler tests `callback` for null by itself and logs "callback is null." when it is absent. The two rows use `Log.w` and the group handler uses `Log.d`. Someone reading the log therefore cannot tell which tap was lost, and a log filtered at warning level does not contain the lost group tap at all.

The view lookups have a similar gap. If `ll_group_management` is missing, the log says "couldn't find view." and does not say which view. If `rv_content` or `ll_preorder` is missing, the safe call skips the block without a message. The user then sees a popup without its list, or has no working preorder action, and nothing in the log explains it. All three ids are fetched in the same nullable way, so all three deserve a warning that names the id and the consequence.

The position check is the one place where the problem goes beyond wording. The condition is `groups.isEmpty() || i >= groups.size`, which covers the upper bound only. The adapter library probably filters out a position of -1 before it calls the listener, and I would still have to check that for the version in use. However, the comment above the check promises that an out-of-range position only logs a warning, and the condition does not keep that promise for negative values.

Take three groups with the second one selected, and `i` equal to -1. At present the list is not empty and -1 is not at least 3, so the else branch runs. It sets `isSelected` to false on all three entries, and then `groups[-1]` throws an index exception. The selection is already lost at that point, and `dismiss()` is never reached. With `i !in groups.indices` the same input logs "Ignored group tap: position -1, group count 3", leaves the second group selected and dismisses the popup. The empty list needs no separate test, because its `indices` range contains nothing. An `i` of 3 is still rejected as it is today, but the message now includes the group count, which tells the reader whether the position was slightly stale or plainly wrong.

For the missing callback I could change the three messages in place and keep three copies of the null check. Those copies already differ in log level, so I prefer one private function, `reportTap`, which takes a description of the tap and the call to make. It reads `callback` once into a local, so the null test and the call use the same object and the safe call after the test is no longer needed. As an example, a preorder tap without a callback logs "callback is null." today and will log "callback is null, preorder tap is not reported."

I keep `dismiss()` in each handler and do not move it into `reportTap`. In the group handler it must also run when the position is invalid, and in that branch nothing is reported. The order also stays the same: the callback is called first and the popup is dismissed afterwards. A group tap without a callback still updates the selection before it logs, because only the reporting step changes.

I do not throw when a view is missing. The present code tolerates a missing view, and a popup that lacks one row is still usable, so a warning is the proportionate response. The `?: run` form already used for the management row fits the other two lookups. Both `let` blocks end in a statement that yields `Unit`, which is not null, so the fallback runs only when the view itself is null.

A test should pin down positions -1, 0, the last index and the group count. The first and last of these must leave every `isSelected` value alone, make no callback call and still dismiss. It should also check that each tap reaches its own callback method exactly once, and that with `callback` null each of the three taps produces a warning with its own description. The comment on the position check needs a small update so that it mentions negative values.

@@ -39,6 +39,18 @@
      */
     private val mAdapter by lazy { GroupAdapter() }
 
+    /**
+     * Passes a tap on to the callback. Without a callback, the warning names the tap that is lost.
+     */
+    private fun reportTap(tap: String, report: (Callback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            report(target)
+        } else {
+            Log.w(TAG, "callback is null, $tap is not reported.")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_group_popup
     }
@@ -46,20 +58,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The position is checked against groups before indexing; an out-of-range position only
-        // logs a warning.
+        // The position is checked against groups before indexing; an out-of-range position,
+        // negative ones included, only logs a warning and leaves the selection alone.
         mAdapter.setOnItemClickListener { _, _, i ->
-            if (groups.isEmpty() || i >= groups.size) {
-                Log.w(TAG, "Invalid position: $i")
+            if (i !in groups.indices) {
+                Log.w(TAG, "Ignored group tap: position $i, group count ${groups.size}")
             } else {
                 // Exactly one entry ends up selected, which GroupAdapter renders with the
                 // highlight color.
                 groups.forEach { it.isSelected = false }
                 groups[i].isSelected = true
-                if (callback != null) {
-                    callback?.onItemClick(groups[i], i)
-                } else {
-                    Log.d(TAG, "callback is null.")
+                reportTap("group tap at position $i") { target ->
+                    target.onItemClick(groups[i], i)
                 }
             }
             // Dismisses whether or not the position was valid.
@@ -68,31 +78,27 @@
 
         findViewById<RecyclerView>(R.id.rv_content)?.let {
             it.adapter = mAdapter
+        } ?: run {
+            Log.w(TAG, "couldn't find rv_content, the group list is not shown.")
         }
         // The adapter receives the groups list itself, the same list the click handler above
         // mutates.
         mAdapter.setNewInstance(groups)
         findViewById<LinearLayoutCompat>(R.id.ll_group_management)?.let {
             it.setOnClickListener {
-                if (callback != null) {
-                    callback?.onGroupClick()
-                } else {
-                    Log.w(TAG, "callback is null.")
-                }
+                reportTap("group management tap") { target -> target.onGroupClick() }
                 dismiss()
             }
         } ?: run {
-            Log.w(TAG, "couldn't find view.")
+            Log.w(TAG, "couldn't find ll_group_management, group management is unavailable.")
         }
         findViewById<LinearLayoutCompat>(R.id.ll_preorder)?.let {
             it.setOnClickListener {
-                if (callback != null) {
-                    callback?.onPreorderClick()
-                } else {
-                    Log.w(TAG, "callback is null.")
-                }
+                reportTap("preorder tap") { target -> target.onPreorderClick() }
                 dismiss()
             }
+        } ?: run {
+            Log.w(TAG, "couldn't find ll_preorder, preorder is unavailable.")
         }
     }
 }
